The live preview shown right after binding a camera always hides its sound button and its download speed readout, and the screen that opens the preview has no say in it. Someone checking a new camera therefore cannot use the sound button there or see how fast the stream is arriving, even where the launching flow would like to offer that. Let the launching screen ask for either control, or both, each time it opens the page. Launches that ask for nothing must look exactly as they do today, and the fullscreen button stays hidden for everyone.

The page starts the preview inside `videoView?.run`, and right after the `init` call it sets three children of the video view to `View.GONE`: `tv_download_speed`, `fullscreen` and `iv_sound`. No condition guards these assignments, and nothing from the intent is consulted. Every launch therefore gets the same bare preview, whatever the launching screen would prefer.

That is a reasonable default, but it is too rigid for a page whose purpose is to show that a freshly bound camera works. The sound button and the download speed are useful for exactly that check. The views already exist inside `BindedLiveVideoView`, since the code finds them there in order to hide them. What is missing is a way for the launching screen to say that one of them should stay.

The intent is the natural channel for this choice. The activity already reads its serial number from a string extra, `"DEVICE_SERIAL_NO"`, with an empty string as the fallback. `ConnResultActivity` opens the page by calling `setClass` on an intent, so a caller has an intent in hand and can add to it. A static field or a setter on the activity would be worse, because the choice would then live outside the launch and could be lost when the activity is recreated.

I want one boolean extra per control, named in the same upper-case style: `SHOW_DOWNLOAD_SPEED` and `SHOW_SOUND`. Each one belongs to an entry of a small nested enum, `PreviewControl`, which pairs the extra with the view id. This keeps the key and the view it governs in one place, so the code that writes the extras and the code that reads them cannot drift apart. An array of enum names in a single extra would also work, but it would need parsing and a rule for unknown names.

Fullscreen is deliberately not part of the enum. Offering it is a larger decision than leaving a button visible, because the page would probably have to deal with orientation and the back key while the video fills the screen. Its line therefore keeps setting `View.GONE` unconditionally, and no extra can change that. If fullscreen is wanted later, it can be considered together with that extra handling.

On the reading side, `requestedControls` is a lazy set built from `PreviewControl.values()`, filtered with `getBooleanExtra(control.extraKey, false)`. The `false` default is what protects existing launches: an intent that carries neither key yields an empty set. Making it lazy matches `serialNo` and matters for correctness, because `intent` is not yet available while the activity's properties are being initialised. The first read happens when the preview is set up.

The hiding moves into `hideUnrequestedControls`, which takes the video view and sets `View.GONE` on each control that is not in the set. It calls `preview.findViewById` explicitly, so the lookup still searches the video view's children and not the activity layout. The existing comment about lookups inside `run` now applies only to the fullscreen line, so its wording has to become singular.

For a requested control I do not set `View.VISIBLE`. The video view probably manages the visibility of its own controls as playback moves between states, and forcing one visible at startup could show it at a moment when the view means it to be hidden. Leaving the control untouched means that the page merely stops overriding the view. The consequence is that a request means "do not hide this" and not "show this at all times", and the comment on the helper says so.

Consider first an intent with only the extras used today. At present all three views end up as `View.GONE`. With the new code `requestedControls` is empty, the fullscreen line hides `fullscreen`, and the helper hides `tv_download_speed` and `iv_sound`. The final state of the three views is the same; only the order of the assignments differs, and they are independent of one another.

Now take a launch that asks for `PreviewControl.SOUND`. The intent then carries `SHOW_SOUND` as true and `SHOW_DOWNLOAD_SPEED` as false. The present code ignores both extras and hides `iv_sound` anyway. The new code puts `SOUND` in the set, so only `tv_download_speed` and `fullscreen` are hidden, and `iv_sound` keeps whatever visibility the video view gave it.

Callers should not have to write the keys by hand, so the companion gains `showPreviewControls(intent, vararg controls)`. It writes a value for every entry, true for the named ones and false for the rest, and returns the same intent so the call can be chained. Writing the false values matters when an intent is reused: a second call with only `DOWNLOAD_SPEED` switches off a `SOUND` request made earlier. It is marked `@JvmStatic`, as `handleClick` is, so Java code can call it directly on the class.

Nothing that exists today has to change its callers. `DEFAULT_CODE` keeps its place for `AppTask`, and `handleClick` keeps its signature for `MultiTargetClickListener`. The new helper is optional, and `ConnResultActivity` goes on getting the bare preview until someone decides otherwise. The page's intent is probably passed on to the bind success page as well, but two additional booleans under their own names should mean nothing to it.

Two things deserve a manual check on a device. One is that the sound button, once it is left in place, really operates the audio in `BindedLiveVideoView` with the plain `DefaultLiveViewCallback` this page supplies. The other is that neither control collides with the rest of the layout. Both depend on the video view itself, and since the options are off by default, no current flow is exposed to either question.

A test should pin down the default first: with neither extra present, all three views are `View.GONE` after setup. It should then launch with each control alone and with both, and check that only the unrequested ones are forced to `View.GONE`, with `fullscreen` hidden in every case. For `showPreviewControls`, a test should call it twice on one intent with different controls and confirm that the second call decides both extras, and that calling it with no controls leaves both extras false.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview from a camera that has just been bound, then hands off to a Flutter page
  * where the camera is named. initData reads the DeviceBean extra, sets the SIM tip, and starts
- * BindedLiveVideoView with some of its controls hidden. Tapping Next first subscribes
+ * BindedLiveVideoView with some of its controls hidden. Fullscreen is always hidden; the download
+ * speed and the sound button are hidden unless the launching screen asks for them through
+ * showPreviewControls, which stores the choice in the intent. Tapping Next first subscribes
  * eventListener to "FlutterBindSuccessPage" and then opens the Flutter page, so the page's reply
  * reaches jumpToBindSuccess. eventSubscription holds that listener and is removed on the next
  * open, after the event fires, and in onDestroy.
@@ -11,6 +13,7 @@
 import com.idlefish.flutterboost.EventListener
 import com.idlefish.flutterboost.FlutterBoost as EventBridge
 import com.idlefish.flutterboost.ListenerRemover as EventSubscription
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,20 @@
 
 class BindedLiveActivity : BaseToolBarActivity() {
 
+    /**
+     * Controls of the preview that stay hidden unless the launching screen asks for them.
+     *
+     * @property extraKey name of the boolean intent extra that asks for the control
+     * @property viewId id of the control inside the video view
+     */
+    enum class PreviewControl(val extraKey: String, val viewId: Int) {
+        /** The readout of how fast the stream is arriving. */
+        DOWNLOAD_SPEED("SHOW_DOWNLOAD_SPEED", R.id.tv_download_speed),
+
+        /** The button for the sound of the preview. */
+        SOUND("SHOW_SOUND", R.id.iv_sound)
+    }
+
     private var videoView: BindedLiveVideoView? = null
     private var deviceBean: DeviceBean? = null
     /**
@@ -36,6 +53,15 @@
         intent.getStringExtra("DEVICE_SERIAL_NO") ?: ""
     }
     private var eventSubscription: EventSubscription? = null
+    /**
+     * The controls the launching screen asked to keep, resolved on first use. Empty when the
+     * intent carries none of the PreviewControl extras.
+     */
+    private val requestedControls: Set<PreviewControl> by lazy {
+        PreviewControl.values()
+            .filter { control -> intent.getBooleanExtra(control.extraKey, false) }
+            .toSet()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_binded_live
     override fun getToolBarTitle(): String = ""
@@ -67,16 +93,28 @@
                 deviceBean!!,
                 DefaultLiveViewCallback()
             )
-            // Inside run, these lookups search the video view's own children, not the activity
-            // layout.
-            findViewById<View>(R.id.tv_download_speed).visibility = View.GONE
+            // Inside run, this lookup searches the video view's own children, not the activity
+            // layout. Fullscreen stays hidden whatever the launching screen asks for.
             findViewById<View>(R.id.fullscreen).visibility = View.GONE
-            findViewById<View>(R.id.iv_sound).visibility = View.GONE
+            hideUnrequestedControls(this)
         }
 
         findViewById<TextView>(R.id.tv_bind_live_next).setOnClickListener {
             openBindNameFlutterPage()
         }
+    }
+
+    /**
+     * Hides each optional control of [preview] that the launching screen did not ask for. A
+     * requested control is left untouched, not forced visible, so the video view itself still
+     * decides when to show it.
+     */
+    private fun hideUnrequestedControls(preview: BindedLiveVideoView) {
+        PreviewControl.values()
+            .filterNot { control -> control in requestedControls }
+            .forEach { control ->
+                preview.findViewById<View>(control.viewId).visibility = View.GONE
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +146,22 @@
         /** The Next button: on to naming the camera in Flutter. */
         @JvmStatic
         fun handleClick(activity: BindedLiveActivity) = activity.openBindNameFlutterPage()
+
+        /**
+         * Asks the page opened with [intent] to keep exactly the given preview [controls].
+         *
+         * Every control gets a value, so a later call on the same intent replaces an earlier one,
+         * and a call without controls asks for none of them.
+         *
+         * @return the same [intent], for chaining
+         */
+        @JvmStatic
+        fun showPreviewControls(intent: Intent, vararg controls: PreviewControl): Intent {
+            PreviewControl.values().forEach { control ->
+                intent.putExtra(control.extraKey, control in controls)
+            }
+            return intent
+        }
     }
 
     // Waits for the Flutter page to report a finished bind, then opens the bind success page.
